While an endpoint is connected, its recorded total online time leaves out the session in progress, so anyone reading it sees a figure that lags behind. Callers should be able to ask for the up-to-date total at any moment, without disturbing the session bookkeeping.

setNextHopID only adds a session's time to totalTimeOnline when the session ends, and its comment on startTime says toJSON advances that field too. Between those moments the public field totalTimeOnline holds an old figure, and nothing on it says so. The lookup service reports isConnected and lastConnected from this class, and a similar consumer wanting online time would have to redo the arithmetic with startTime itself.

Take an endpoint with nothing accumulated that gets its hop at 1000. At 1600 the field still reads 0, although the endpoint has been online for 600 ms. I want a read at that point to give 600 while startTime stays at 1000 and the field stays at 0. When the hop is set to null at 2000, the existing branch adds the full 1000, and both the field and the new read then give 1000.

I prefer a pure getter to one that folds the session into the field and moves startTime. Folding would give the same sums, but a read would then write shared state and could race with setNextHopID. The getter copies startTime into a local, so a session closing between the check and the subtraction cannot make it subtract 0 from the current time. It is still a snapshot, not an atomic view. It adds the open part only when isConnected is true and startTime is above 0, so a start time left behind without a hop does not keep counting. The field stays public and keeps its meaning, and I document that meaning beside it.

A test should pin down the connected case with a start time set in the past, check that neither field moves after the read, and check that a disconnected endpoint returns the stored total. A new public method also changes the implicit version used by plain Java serialization; payloads carry this information as JSON, so that is probably harmless, but other storage still has to be checked.

@@ -48,6 +48,10 @@
    * read and advance it.
    */
   public long startTime;
+  /**
+   * Online time in milliseconds accumulated up to startTime while a session is open. Use
+   * getTotalTimeOnline for a total that includes the time since then.
+   */
   public long totalTimeOnline;
   public long apiVersion;
   /**
@@ -165,6 +169,19 @@
     return this;
   }
 
+  /**
+   * Total online time in milliseconds, including the open session up to now. Only reads: neither
+   * totalTimeOnline nor startTime is changed, so the session is still counted once when it closes.
+   */
+  public long getTotalTimeOnline() {
+    // one read of startTime, as the session may be closed meanwhile
+    long sessionStart = startTime;
+    if (isConnected()&&sessionStart>0) {
+      return totalTimeOnline+(MiviVia.getSystemCurrentTimeMillis()-sessionStart);
+    }
+    return totalTimeOnline;
+  }
+
   public boolean isConnected() {
     return (nextHopID!=null);
   }
